When an annotated value is persisted, every annotation it carries goes into the saved definition. Some annotations only make sense while the program runs, such as a computed hint or a temporary marker, and today the only way to keep one out of storage is to strip it from the live value first.

Let code that persists an annotated value name the annotation keys to leave out of the saved definition. The live value must stay untouched, the choice itself is not saved, and reading does not change. Without such a choice, every annotation is written as now.

In writeDefinition the loop over the annotation keys takes each key from keysIterator, casts it to String and goes straight on to ValueUtil.getPersistableValue with the annotation stored under that key. Nothing between the two asks whether that annotation belongs in storage. An annotation that is only useful in memory is therefore treated just like one that must survive a restart, and a caller who wants it left out has to remove it from the value and put it back afterwards. That is awkward, and anything else holding the same value would see the annotation disappear in the meantime.

The decision belongs on the persister, because it concerns what gets stored and not what the value is. I therefore give AnnotatedValue a set of transient keys, with a setter that takes a collection and a getter that returns the current choice. I could instead let an annotation mark itself as transient, but that would need a change to the annotated value types, which other code depends on. A reserved key prefix would be smaller still, but it would silently change what happens to any existing key that happens to start that way. An explicit set has neither problem.

The default matters most. ValueUtil creates its persister with new AnnotatedValue() and no arguments, so that call has to keep compiling and keep its present result. The set starts as an empty HashSet, the implicit constructor stays available, and with an empty set the new check never matches. It also follows that a persister made there leaves nothing out unless somebody calls the setter on it, so an annotated value nested in another one probably still writes all its annotations. I accept that: the choice covers one persister, and passing it down to others would be a larger design question.

Take a value with annotations under "unit" and "hint". Under the present lines the loop makes two passes, and both annotations are looked up and converted. If the caller names "hint" as transient, the new lines still make two passes, but the one for "hint" ends at the check, so only the "unit" annotation is converted. If nothing is named, both go through exactly as before. If both are named, neither is converted and the list valueObjects1 stays empty, which is the same state the loop leaves for a value that has no annotations at all, so whatever handles that list afterwards meets nothing new.

I put the check directly after the key is read, ahead of the getPersistableValue call. An annotation that is only meant for memory may well hold something with no sensible persistable form, so it should not be converted and then thrown away. The list is still created with keys.size() as its capacity. That is only a sizing hint for ArrayList, so being slightly too large when keys are skipped does no harm.

The setter copies the collection it receives, so a caller who later changes its own collection does not alter what gets written. Passing null clears the choice, which gives callers a simple way back to the default. The getter hands out a copy for the same reason. Matching is plain String equality, so "Hint" does not exclude "hint". HashSet accepts a null element, so if the value ever reports a null key, the check copes with it and skips it only when null was named.

I leave reading alone. A definition saved earlier may already contain an annotation under a key that is now considered transient, and discarding it on load would be a separate decision about existing data. The set is not stored either, so a persister rebuilt from storage probably starts with an empty one and has to be told again before it is next written. I state both points in the setter's comment, since a caller could easily assume otherwise. The form of what is written does not change; there are merely fewer annotations in it.

A test should pin down four things: with no keys named, all annotations are written; with one named, only that one is missing after a write and a read; with all named, the write still succeeds; and in every case the live value keeps all its annotations. A further short case should change the caller's collection after the setter call and confirm that the persister's choice stays as it was.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,12 @@
      * Not read or written anywhere in this class.
      */
     private DataTypeInterface partialDataType;
+
+    /**
+     * Keys of the annotations that writeDefinition leaves out of the persisted
+     * state. Never null; empty unless setTransientAnnotationKeys was called.
+     */
+    private Set transientAnnotationKeys = new HashSet();
 
     /**
      * Returns the non-qualified local name of the XML element which represents this
@@ -90,6 +98,34 @@
         
     }
 
+    /**
+     * Names the annotations which must not be written to the persisted state.
+     * The annotated value itself is not modified. The keys are not persisted,
+     * and they have no effect on reading: an annotation which was saved
+     * earlier under one of them is still restored.
+     *
+     * @param keys the annotation keys (Strings) to leave out; the collection
+     *        is copied. Null or an empty collection means that all
+     *        annotations are written.
+     */
+    public void setTransientAnnotationKeys(Collection keys) {
+        Set newKeys = new HashSet();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        transientAnnotationKeys = newKeys;
+    }
+
+    /**
+     * Returns a copy of the annotation keys which are left out of the
+     * persisted state.
+     *
+     * @return the annotation keys (Strings), never null
+     */
+    public Collection getTransientAnnotationKeys() {
+        return new HashSet(transientAnnotationKeys);
+    }
+
     protected void writeDefinition(Element element,
                                    PromptsWritingContext writingContext)
             throws BackingStoreException {
@@ -113,6 +149,11 @@
             Iterator keysIterator = keys.iterator();
             while (keysIterator.hasNext()) {
                String key = (String)keysIterator.next();
+               // Skipped before the conversion, since a transient annotation
+               // need not have a persistable form.
+               if (transientAnnotationKeys.contains(key)) {
+                   continue;
+               }
                Object itemValue1 = ValueUtil.getPersistableValue(value.getAnnotationValue(key));
                // Only BasePersistedValue results can carry a key; any other annotation is written
                // without one and cannot be matched back to its key when read.
